When a user search is filtered by address, a user who has several address rows meeting the filters is returned once for each of those rows. The same person then fills several places on a page, a page of twenty may hold far fewer than twenty people, and the total counts addresses instead of users. Each matching user should appear exactly once in the paged search and be counted exactly once, with totals and pages always agreeing. Which users match a given set of filters must stay the same, and searches without any address filter must not change.

Both queries narrow users by address with an inner join from tt straight to t_user_address, on user_type = 2 and tt.id = addressT.user_id, with each given filter added to the ON condition. That join picks the right users, but it also multiplies them. An inner join yields one row for each pair that meets the condition, so a user with three address rows meeting the filters comes out three times.

The join is there only to answer a yes or no question: does this user have an address row that meets all the filters? The paged query selects columns of tt alone, so the repeated rows are identical and tell the reader nothing. The count query wraps its rows in a derived table and takes count(1), so it reports the number of user and address pairs. The two agree with each other today, but on the wrong unit.

Take city X as the only filter and a user with id 5 who has two address rows in X. The present text is JOIN t_user_address addressT on addressT.user_type = 2 and tt.id = addressT.user_id, followed by and addressT.city='X'. With no one else in that city and no other condition excluding the user, the count is 2 and the list shows user 5 twice. With a page size of 20, every such repeat also pushes some other user onto a later page.

What I want is a join side that holds each user id at most once. I will join to a derived table instead: select distinct ua.user_id from t_user_address ua where ua.user_type = 2, then the filters, closed and aliased addressT, joined on tt.id = addressT.user_id. For the example this gives a derived table with the single value 5, so the count is 1 and the list has one row. The join can still drop users, but it can no longer repeat them.

The obvious alternative is an exists condition. It says exactly what is meant, but it belongs in the where clause, and that clause is written by wheres.validateWhere. I would have to know whether its text can be empty and whether it always opens with the where keyword before I could attach another condition to it. Keeping the address test in the join position leaves that text alone and placed where it already is.

Another option is select distinct on the outer query. The paged query would then compare every selected column of every row only to throw away repeats that the join should not have made, and the count query, which selects the constant 1, would collapse to a single row unless it selected the id instead. A group by tt.id has a similar drawback: it must sit between the where text and the order text, and strict SQL modes can be fussy about the other selected columns. Removing the repeats at their source avoids both problems.

The set of matching users must not move. At present all filters apply to one joined address row, so a user with one address in city X and another in district Y does not match a search for X and Y together. In the derived table the filters stand in one where clause over t_user_address, so they still have to hold for a single row. The distinct is applied after that filtering and only to user_id, so it cannot mix two addresses of the same user.

The filter conditions themselves stay as they are. bpId is still appended as a number, province, city and district are still equality tests, and community and address still use like with % on both sides. Every string still goes through escapeSql. For a community of O'Hara the present condition is addressT.community like'%O''Hara%', and the new one is ua.community like'%O''Hara%'. Only the alias differs, because the filters now live inside the derived table.

The address block exists twice today, once in each method, differing only in a leading space and in comments. If I rewrote both copies by hand, the agreement between total and pages would again rest on two pieces of text staying equal. So the join moves into one private method, getAddressJoinSql, with two small helpers for the equality and like conditions, and both queries append its result. I also put the check for whether any filter is present into its own method, so that the decision to join is made in one place too.

With no address filter at all, getAddressJoinSql returns an empty string, and appending that leaves both statements exactly as they are now. An empty string for province or the other text filters still counts as absent, because the test remains StringUtils.isNotEmpty. A bpId on its own still triggers the join. In the paged query the text before the join ends in tt and a space, and the new join text ends in a space as well, so what follows cannot run into it.

The mapper IOrgUser4WechatMapper refers to getUserCountByAddress and getUserByAddress by name in its SelectProvider annotations. I therefore keep both names and both parameter lists, and I give the helpers names of their own instead of overloading either method. The helpers are private, so nothing outside the class gets a new entry point. The isBindTel check after the join in the count method has an empty body, and I leave it alone because it has nothing to do with repeated users.

One assumption needs checking. The alias addressT now exposes only user_id, so any where or order text that named another addressT column would stop working. Both validateWhere and validateOrder are handed the alias tt, so that is very probably not the case, but it is worth a look in Wheres. I also assume that tt.id is unique in the user table, which its use as the join key suggests.

Callers will notice smaller totals and shorter lists whenever users have several matching addresses, and that is the purpose. The limit arithmetic needs no change: page 2 with size 20 still gives limit 40, 20, but those rows are now different users. On cost, the database has to build the distinct list of ids first. With a filter on city or link_bp_id that list is probably modest, and the outer query has fewer rows to sort afterwards.

A test should build both statements with the same filters and check that they contain the same join text, with select distinct ua.user_id and every filter inside the parentheses. It should also check that neither statement contains t_user_address when all six filters are null or empty. Against a real database, the case to pin down is a user with two addresses in one city: count 1 and one row. Beside it belongs a user whose city and district matches sit on different address rows, who must still be left out.

@@ -2,8 +2,9 @@
  * Builds raw SQL strings for a count query and a paged select over the table named by the @Table
  * annotation on OrgUser4WechatEntity, aliased tt. Both methods get the entity's query fields from
  * SqlMapProvider.getMetaPair and hand them, with alias tt, to the Wheres object that writes the
- * where text. When any address filter is given, both optionally inner-join t_user_address in the
- * same way. Filter values are written straight into the SQL text: strings pass through escapeSql
+ * where text. When any address filter is given, both inner-join the distinct user ids found in
+ * t_user_address, using the join text of getAddressJoinSql, so a user with several matching
+ * addresses is still one row. Filter values are written straight into the SQL text: strings pass through escapeSql
  * first, and bpId is appended as a number. The class keeps no state, so the two methods can be
  * called in any order.
  */
@@ -39,9 +40,61 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    // 是否传入了任意一个地址条件
+    private static boolean hasAddressFilter(Long bpId,String province,String city,String district,String community,String address){
+        return bpId != null
+                || StringUtils.isNotEmpty(province)
+                || StringUtils.isNotEmpty(city)
+                || StringUtils.isNotEmpty(district)
+                || StringUtils.isNotEmpty(community)
+                || StringUtils.isNotEmpty(address);
+    }
+
+    // 精确匹配条件，值为空时不追加
+    private static void appendAddressEquals(StringBuffer sqlBuf,String column,String value){
+        if(StringUtils.isNotEmpty(value)){
+            sqlBuf.append(" and ua."+column+"='" + escapeSql(value) + "'");
+        }
+    }
+
+    // 模糊匹配条件，值为空时不追加
+    private static void appendAddressLike(StringBuffer sqlBuf,String column,String value){
+        if(StringUtils.isNotEmpty(value)){
+            // LIKE with % on both sides matches substrings; escapeSql leaves % and _ in the
+            // value, where they act as wildcards.
+            sqlBuf.append(" and ua."+column+" like'%" + escapeSql(value) + "%'");
+        }
+    }
+
     /**
-     * Returns a count query; the address join is added only when bpId or one of province, city,
-     * district, community, address is given.
+     * Returns the join that keeps only users having an address row that meets every given filter,
+     * or an empty string when no filter is given. The joined side holds each user id once, so the
+     * join can drop users but never repeat them.
+     */
+    private static String getAddressJoinSql(Long bpId,String province,String city,String district,String community,String address){
+        if(!hasAddressFilter(bpId,province,city,district,community,address)){
+            return "";
+        }
+        StringBuffer joinBuf = new StringBuffer();
+        joinBuf.append("JOIN (select distinct ua.user_id from t_user_address ua where ua.user_type = 2");
+        // All filters sit in one where clause, so a single address row has to meet them together;
+        // bpId 7 and city X add " and ua.link_bp_id=7 and ua.city='X'".
+        if(bpId != null){
+            joinBuf.append(" and ua.link_bp_id="+bpId);
+        }
+        appendAddressEquals(joinBuf,"province",province);
+        appendAddressEquals(joinBuf,"city",city);
+        appendAddressEquals(joinBuf,"district",district);
+        appendAddressLike(joinBuf,"community",community);
+        appendAddressLike(joinBuf,"address",address);
+        joinBuf.append(") addressT on tt.id = addressT.user_id ");
+        return joinBuf.toString();
+    }
+
+    /**
+     * Returns a query that counts each matching user once, however many of the user's addresses
+     * match; the address join is added only when bpId or one of province, city, district,
+     * community, address is given.
      */
     public String getUserCountByAddress(Wheres wheres ,Long bpId,Integer isBindTel,String province,String city,String district,String community,String address){
         Class<? extends IEntity> entityClass = OrgUser4WechatEntity.class;
@@ -58,51 +111,28 @@
         List<EntityField> lists = entityMeta.getQuery();
         StringBuffer sqlBuf = new StringBuffer();
         // The join is inner, so users with no address row meeting every condition drop out; with
-        // all six filters absent no join is added.
-        if(StringUtils.isNotEmpty(province) || StringUtils.isNotEmpty(city) || StringUtils.isNotEmpty(district)|| StringUtils.isNotEmpty(community) || StringUtils.isNotEmpty(address) || (bpId != null) ){
-            String joinSql = "JOIN t_user_address addressT on addressT.user_type = 2 and tt.id = addressT.user_id ";
-            String subSql = "";
-            // Each filter starts with " and " and follows straight after the ON condition, so it
-            // limits which address rows join; bpId 7 and city X add " and addressT.link_bp_id=7
-            // and addressT.city='X'".
-            if(bpId != null){
-                subSql = subSql + " and addressT.link_bp_id="+bpId;
-            }
-            if(StringUtils.isNotEmpty(province)){
-                subSql = subSql + " and addressT.province='" + escapeSql(province) + "'";
-            }
-            if(StringUtils.isNotEmpty(city)){
-                subSql = subSql + " and addressT.city='" + escapeSql(city) + "'";
-            }
-            if(StringUtils.isNotEmpty(district)){
-                subSql = subSql + " and addressT.district='" + escapeSql(district) + "'";
-            }
-            if(StringUtils.isNotEmpty(community)){
-                // LIKE with % on both sides matches substrings; escapeSql leaves % and _ in the
-                // value, where they act as wildcards.
-                subSql = subSql + " and addressT.community like'%" + escapeSql(community) + "%'";
-            }
-            if(StringUtils.isNotEmpty(address)){
-                subSql = subSql + " and addressT.address like'%" + escapeSql(address) + "%'";
-            }
-            sqlBuf.append(joinSql + subSql);
-        }
+        // all six filters absent the join text is empty.
+        sqlBuf.append(getAddressJoinSql(bpId,province,city,district,community,address));
 
         if(isBindTel != null && isBindTel == 1){
         }
 
-        // The where text comes after the join, so its conditions on tt are applied to the joined
-        // rows.
+        // The where text comes after the join, so its conditions on tt narrow the users that the
+        // join has kept.
         String wheresql = wheres.validateWhere(lists,"tt");
         sqlBuf.append(wheresql);
 
-        // Counting rows of a derived table named a gives the number of joined rows, with no
-        // ordering or paging.
+        // Counting rows of a derived table named a gives the number of users, since the join
+        // repeats none of them, with no ordering or paging.
         String sql = "select count(1) as count from (select 1 from "+tableName+" as tt "+ sqlBuf.toString()+") a";
 
         return sql;
     }
 
+    /**
+     * Returns the paged select that belongs to getUserCountByAddress; each matching user is one
+     * row, however many of the user's addresses match.
+     */
     public String getUserByAddress(Wheres where,Long bpId,Integer isBindTel,String province,String city,String district,String community,String address,Integer pageNum,Integer pageSize)throws Exception{
         Class<? extends IEntity> entityClass = OrgUser4WechatEntity.class;
         StringBuffer sql = new StringBuffer();
@@ -126,30 +156,8 @@
         sql.append(selectsql);
         sql.append(" from "+tableName+" as tt ");
 
-        // Same join and filters as the count query, so a count and its pages cover the same rows.
-        if(StringUtils.isNotEmpty(province) || StringUtils.isNotEmpty(city) || StringUtils.isNotEmpty(district)|| StringUtils.isNotEmpty(community) || StringUtils.isNotEmpty(address) || (bpId != null) ){
-            String joinSql = " JOIN t_user_address addressT on addressT.user_type = 2 and tt.id = addressT.user_id ";
-            String subSql = "";
-            if(bpId != null){
-                subSql = subSql + " and addressT.link_bp_id="+bpId;
-            }
-            if(StringUtils.isNotEmpty(province)){
-                subSql = subSql + " and addressT.province='" + escapeSql(province) + "'";
-            }
-            if(StringUtils.isNotEmpty(city)){
-                subSql = subSql + " and addressT.city='" + escapeSql(city) + "'";
-            }
-            if(StringUtils.isNotEmpty(district)){
-                subSql = subSql + " and addressT.district='" + escapeSql(district) + "'";
-            }
-            if(StringUtils.isNotEmpty(community)){
-                subSql = subSql + " and addressT.community like'%" + escapeSql(community) + "%'";
-            }
-            if(StringUtils.isNotEmpty(address)){
-                subSql = subSql + " and addressT.address like'%" + escapeSql(address) + "%'";
-            }
-            sql.append(joinSql + subSql);
-        }
+        // Same join text as the count query, so a count and its pages cover the same users.
+        sql.append(getAddressJoinSql(bpId,province,city,district,community,address));
 
         String wheresql = where.validateWhere(lists,"tt");
         // Order text follows the where text, and paging is appended last, the order SQL needs.
@@ -164,7 +172,8 @@
         }
 
         if(pageNo != null && pageSize != null){
-            // Pages are zero-based: pageNum 2 and pageSize 20 give " limit 40, 20", rows 41 to 60.
+            // Pages are zero-based: pageNum 2 and pageSize 20 give " limit 40, 20", rows 41 to 60,
+            // each a different user because the address join repeats none.
             int offset = pageNo * pageSize;
             int size = pageSize;
             sql.append(" limit "+offset+", "+size);
